The weakly held list of requests behind addListener and removeListener does not reliably forget what it is told to forget. Removing a request can leave a second entry for the same request behind. Matching by hash code can drop a different request that happens to share it. Collected entries are never pruned, so the list only grows while the activity lives. Removal should take out exactly the given request and every entry for it. Dead entries should not pile up, and the list should be empty once the activity is destroyed.

The activity keeps a LinkedList of weak references to BaseRequest objects so that onDestroy can detach their listeners and no callback reaches a dead page. addListener appends a new WeakReference every time. removeListener walks the list with an index and calls listeners.remove(i) when the referent's hashCode equals that of the argument. onDestroy iterates and calls setListener(null) on every referent that is still alive, and leaves the list itself untouched.

The first defect is the index loop in removeListener. After listeners.remove(i) the following element slides into slot i, but the loop still increments i, so that element is never examined. If the same request was added twice, which can happen when a caller adds the request it is about to send and the same object is resent, the list is [A, A]. Today removeListener(A) removes index 0, leaving [A] with i now 1, and the loop ends. A is still listed, and on destroy its listener is cleared even though the caller asked for it to be forgotten. Under the new code both entries go and the list is empty.

The second defect is the comparison. Matching on hashCode is not identity. Identity hash codes are not guaranteed unique, and if BaseRequest or a subclass overrides hashCode (probably not, but that still has to be checked) two distinct requests collide easily. With the list [Y, X], where Y and X share a hash code, removeListener(X) today removes Y's entry instead. If Y is a request from another screen that was also added here, Y is then never detached in onDestroy and can call back into a destroyed activity. The method's intent is clearly "forget this request", so the comparison should be reference identity. With identity, removeListener(X) on [Y, X] leaves [Y], and onDestroy still clears Y's listener.

The third defect is that cleared references are never pruned. For a long-lived activity that issues many requests, the list collects an entry for every request ever added. Each removeListener call then walks over the dead entries, and each one throws a NullPointerException from ref.get().hashCode(), which the empty catch swallows. That is an exception per dead entry per call, used as control flow. The field's own comment says dead entries stay in the list, which records the behaviour rather than justifying it.

I considered keeping the index loop and simply not incrementing i after a removal. That fixes the skip but keeps the hashCode match, the exception-driven handling of cleared references, and the unbounded growth. Walking with an Iterator is what onDestroy already does for traversal, so the same shape fits the file. It also makes removal of the current element safe on a LinkedList without any index arithmetic.

My approach is this. removeListener iterates with an Iterator, treats a null Reference or a collected referent as an entry to drop, and removes every entry whose referent is the same object as r. The try/catch goes away because nothing in the loop can throw any more. A small private pruneListeners helper removes dead entries, and addListener calls it before appending, so the list stays close to the number of requests actually alive. onDestroy keeps detaching live requests and then clears the list, so the activity does not hold the references past its end.

For edge cases, removeListener(null) today throws inside the try on r.hashCode() and does nothing visible. Under the new code a null argument compares equal only to collected referents, so it merely prunes dead entries. That is invisible to callers. addListener(null) still appends a reference to null, just as before, and the next prune drops it. onDestroy already skips null referents, so that case stays harmless. Adding the same request twice still records two entries, and removal now takes both, so no deduplication is needed on add.

Nothing outside the listener bookkeeping changes. The public signatures of addListener and removeListener stay the same, so a caller such as the comment activity that calls addListener(cur) compiles and behaves as before, apart from removal now being exact. The comments on the field and on removeListener describe today's lax behaviour and must be rewritten to match. The class header gains a note that the list is emptied on destroy.

A test should add the same request twice, remove it once, then destroy the activity and check that the request's listener was never cleared. It should add two distinct requests, remove the first, destroy, and check that only the second had setListener(null) called. A third case should drop the only strong reference to an added request, force collection, add another request, and confirm that one entry remains. Finally, a removeListener on a list holding a collected entry should complete without relying on a swallowed exception.

The imports already cover Iterator, Reference and WeakReference, so no new import is needed. The helper is private, so no subclass can clash with it. One subclass declares its own private unregisterTopReceiver and another a public registerTopReceiver, but neither touches the listener methods.

@@ -3,7 +3,8 @@
  * application, reports page start, end and duration while the activity is resumed, and records the
  * instance in front in a static field. Between onResume and onPause it holds a receiver for
  * app-wide actions, which only the front instance acts on. Requests registered with addListener
- * are held weakly, and on destroy each one still alive has its listener cleared.
+ * are held weakly, and on destroy each one still alive has its listener cleared and the list is
+ * emptied.
  */
 package com.jalrelia.wellatro.ui;
 
@@ -49,8 +50,8 @@
     protected boolean nightMode = false;
 
     /**
-     * Weak references let a listed request still be collected. Entries whose referent is gone stay
-     * in the list and are skipped in onDestroy.
+     * Weak references let a listed request still be collected. Entries whose referent is gone are
+     * dropped the next time a request is added or removed, and the list is emptied in onDestroy.
      */
     private LinkedList<Reference<BaseRequest>> listeners = new LinkedList<Reference<BaseRequest>>();
     private BroadcastReceiver topReceiver = null;
@@ -131,7 +132,21 @@
 
     // request monitor
     public void addListener(BaseRequest r) {
+        pruneListeners();
         listeners.add(new WeakReference<BaseRequest>(r));
+    }
+
+    /**
+     * Drops entries whose request has already been collected.
+     */
+    private void pruneListeners() {
+        Iterator<Reference<BaseRequest>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            Reference<BaseRequest> ref = itr.next();
+            if (ref == null || ref.get() == null) {
+                itr.remove();
+            }
+        }
     }
 
     /**
@@ -147,19 +162,21 @@
     }
 
     /**
-     * Matches entries by the hashCode of the referent. A cleared reference makes get() return
-     * null, and the resulting exception is absorbed by the catch so the loop moves on.
+     * Removes every entry that refers to this very request, compared by identity so that another
+     * request with an equal hashCode is left alone. Entries whose request has been collected are
+     * dropped on the way.
      */
     public void removeListener(BaseRequest r) {
-        for (int i = 0; i < listeners.size(); i++) {
-            Reference<BaseRequest> ref = listeners.get(i);
-            if (ref != null) {
-                try {
-                    if (ref.get().hashCode() == r.hashCode()) {
-                        listeners.remove(i);
-                    }
-                } catch (Exception e) {
-                }
+        Iterator<Reference<BaseRequest>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            Reference<BaseRequest> ref = itr.next();
+            if (ref == null) {
+                itr.remove();
+                continue;
+            }
+            BaseRequest listed = ref.get();
+            if (listed == null || listed == r) {
+                itr.remove();
             }
         }
     }
@@ -197,6 +214,7 @@
                 r.setListener((RequestListener) null);
             }
         }
+        listeners.clear();
     }
     
 	public void onPause() {
